The objection detail lists show a customer phone and a proposing unit phone, but both are plain text. Someone who wants to call has to memorise or retype the number, which is slow and easy to get wrong.

Tapping a phone number should open the phone's dialer with that number filled in, without starting the call, and a long press should copy it and say so. Usable numbers should look different from ordinary text. If the device has no dialer, show a short message. Contact names, other rows and empty phone values must not react.

The adapter treats all its known labels alike. For "客户电话" it puts bean.getCustomerPhone() into tv_item_content, for "提出单位电话" it does the same with bean.getProposerPhone(), and then it breaks out of the switch. The holder only binds its views. Nothing here gives the content view a click or long-click listener, so a phone number is displayed exactly as a contact name is, although it is the one kind of value on this list that a user wants to act on.

The adapter is the right place for this. Four screens construct it and each calls setList and then setBean, so behaviour kept here reaches all of them with no new call. Handling it in each activity would mean translating a tapped position back into a label and then into a getter, which is precisely the mapping that getView already owns. Repeating that four times would invite the copies to drift apart.

I considered letting the platform find the numbers through Linkify or the autoLink attribute. That recognises phones by pattern, so a short extension or an unusually written landline may be missed, while a name row containing digits could become a link by accident. The switch already knows which rows are phones because the label says so. Marking those two cases explicitly is more exact than guessing from the text.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and it leaves the user to press the call button, which matters when a row can be touched while scrolling. Long press copies the number, because people also want to paste it into a message or a contact. Together these cover the ways a number gets used without retyping, and I see no need for a menu or a dialog.

The number comes from the content view, trimmed, at the moment of the tap. That guarantees that what is dialed or copied is what the user sees, and it avoids storing a second copy in the holder that could fall out of step after setBean. A missing phone also becomes simple: setText(null) leaves the view with empty text, so one isEmpty check covers null, an empty string and a string of blanks.

Recycling is the main trap. The holder is read back from the tag and may last have served a phone row. If only the phone cases switched the behaviour on, a row reused for "客户联系人" would stay tappable and would send a person's name to the dialer. So getView has to clear the state before the switch for every row, and the two phone cases turn it on again after their text is set. Labels outside the known four are then covered as well, with no extra branch for them.

There is a related detail in View: setOnClickListener and setOnLongClickListener each make the view clickable or long-clickable as a side effect, and passing null later does not undo that. I therefore attach both listeners once, in the holder's constructor, and let setPhoneRow switch the two flags on each bind. Since getView clears the state straight after obtaining the holder, a fresh row never keeps the flags the constructor leaves behind. While they are off, touches pass through to the row as for any plain text.

Take a customer phone of "010-5550100". Under the present lines the row shows that text and a tap on it starts nothing from this adapter. Under the new lines the same text is underlined, a tap sends ACTION_DIAL with tel:010-5550100, and a long press puts 010-5550100 on the clipboard and shows "号码已复制". If the phone is null, the row shows empty text both before and after, carries no underline, and ignores tap and long press, because setPhoneRow finds nothing to use.

Building the address deserves care because the phone is probably free text typed by someone. With Uri.parse("tel:" + number), a value such as "010-5550100#12" would be cut at the hash, since that starts a fragment. Uri.fromParts encodes the scheme-specific part, so the whole value reaches the dialer as tel:010-5550100%2312. I do not try to split a field that holds two numbers; the dialer receives what the row shows, and the user can correct it before calling.

Some devices, tablets above all, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the screen, so I catch it and show "没有可用的拨号应用" in a Toast. Copying still works on such a device. The underline is the cue for users, and I prefer it to a new colour: it is a single paint flag that can be set and cleared on a recycled view without remembering the colour from the layout.

One consequence for the screens is that a tap landing on a usable number is now consumed by the content view and no longer reaches a list's item click listener. The rest of the row, including the title, still passes its touches on. Whether any of the screens relies on item clicks in this list has to be checked. The item layout should also be checked for a content view that is already clickable or has selectable text, because the flags are now set on every bind.

A test should bind a row for "客户电话" with a number and assert that the content view is clickable, long-clickable and underlined, then pass the same view back for "客户联系人" and assert that all three are gone. It should repeat the first half for "提出单位电话", and use null and blank phones to pin the inert case. Clicking should yield an ACTION_DIAL intent whose scheme-specific part equals the displayed number, including one with a hash, and a long click should leave that number on the clipboard.

@@ -2,16 +2,25 @@
  * Shows an objection's contact rows as title/value pairs from a QualityBean. setList sets the
  * labels and also replaces the bean with an empty one, so it must be called before setBean or it
  * discards the loaded data. getView reuses rows through a tagged ViewHolder and maps each of four
- * known labels to a bean getter.
+ * known labels to a bean getter. In the two phone rows a non-empty number is underlined; tapping it
+ * opens the dialer and long-pressing it copies the number.
  */
 package com.renrirex.commerceonline.QualityObjection.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +94,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A recycled row may have shown a phone before, so every row starts as plain text.
+        holder.setPhoneRow(false);
         holder.tv_item_title.setText(nameList.get(position));
         switch (nameList.get(position)) {
             case "客户联系人":
@@ -93,6 +104,7 @@
 
             case "客户电话":
                 holder.tv_item_content.setText(bean.getCustomerPhone());
+                holder.setPhoneRow(true);
                 break;
 
             case "提出单位联系人":
@@ -101,6 +113,7 @@
 
             case "提出单位电话":
                 holder.tv_item_content.setText(bean.getProposerPhone());
+                holder.setPhoneRow(true);
                 break;
 
             // Any other label gets the hint "暂无数据", which the TextView shows only while its text
@@ -120,6 +133,59 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Setting these listeners also makes the view clickable; setPhoneRow corrects that on
+            // each bind.
+            tv_item_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber();
+                }
+            });
+            tv_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Turns dialing and copying on or off for this row. Call it with true only after the
+         * content text is set, because an empty number stays inert.
+         */
+        void setPhoneRow(boolean phoneRow) {
+            boolean usable = phoneRow && !getNumber().isEmpty();
+            tv_item_content.setClickable(usable);
+            tv_item_content.setLongClickable(usable);
+            int flags = tv_item_content.getPaintFlags();
+            tv_item_content.setPaintFlags(usable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private String getNumber() {
+            return tv_item_content.getText().toString().trim();
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still starts the call.
+         */
+        private void dialNumber() {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            Uri uri = Uri.fromParts("tel", getNumber(), null);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyNumber() {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", getNumber()));
+            Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
